When the app asks for its push registration token at startup and the request fails, for example because the device is briefly offline or Play services is still starting, the failure is silently dropped. No token is stored and none is sent to the backend until the app is launched again, so the device can go a whole session without push notifications. The token request should be tried again a few times, with a growing pause between attempts, and should stop once the screen is closing. Successful results must be handled exactly as they are now.

Today `onComplete` looks only at `task.isSuccessful()`. When it is true, it takes the string result, stores it under the `fcmRegId` key through `UserAuthPrefs.putUserAuthString` and then starts registration with `CoroutineSingletons2.registerFcmToken`. When it is false, nothing happens at all, and the comment above the check says so outright: a failed task is ignored. I know `MainActivity` starts the fetch once, with `FirebaseMessaging.getInstance().token.addOnCompleteListener(MainActivityCallback(this, 0))`, so a single transient failure leaves the whole session without a stored or registered token.

The natural home for a retry is this callback. It already holds the activity, and it is the only place that learns the fetch failed. Moving the retry into the activity would mean changing `MainActivity`, and the listener there is created inline, so the activity could not easily tell a failure apart from a success anyway. I want the callback to carry its own attempt count. It can then schedule another fetch with a fresh instance of itself, passing the count on, and stop after a fixed number of tries.

For the count I add a `fcmAttempt` field, set through a new three-argument constructor. The existing `MainActivityCallback(MainActivity, int)` constructor stays and delegates with an attempt of 0. That way every current call site keeps compiling unchanged. This covers the two from `MainActivity` and the `loadDashboardSettings` calls with modes 2 and 3. The field is `public final` like `mode` and `activity`, so it matches how the class exposes its state. Because all three fields are final, both constructors must leave each of them assigned exactly once, and delegation does that.

The retry limit and delay go into two private constants: at most 3 retries, and a base delay of 5000 milliseconds that grows with each attempt. A linear step is enough here. The point is to get past a short outage such as network or Play services startup, not to keep polling a dead service. It also keeps the worst case easy to reason about. Because the constants are private, no caller can come to rely on them.

The scheduling itself uses a main-looper `Handler` with `postDelayed`. Both come from the Android SDK, which the file already depends on through `android.app.Activity`, so the imports are `android.os.Handler` and `android.os.Looper`. The delayed fetch calls `FirebaseMessaging.getInstance().getToken()`, the same call `MainActivity` makes, so it needs the `com.google.firebase.messaging.FirebaseMessaging` import. The listener it attaches is a new `MainActivityCallback` for the same activity, the same `mode`, and `fcmAttempt + 1`. I write the runnable as an anonymous class instead of a lambda, because the file implements its interfaces in that explicit style. `mode` is passed through unchanged so that the next instance is set up the same way as the first.

There is one edge I do not want to ignore. A pending retry can fire after the user has left the screen. Fetching a token and writing preferences for an activity that is finishing is pointless, and the posted runnable would also keep that activity reachable for up to 15 seconds. So the runnable checks `mainActivity.isFinishing()` and gives up if it is true. That check sits inside the retry path only. The existing success handling and the other callbacks do not change.

Two examples. Suppose the first fetch fails, so `fcmAttempt` is 0. Today nothing happens. With the new lines, 0 is below 3, so a fetch is posted after 5000 * 1 = 5000 ms with attempt 1. If that one fails too, the next comes after 10000 ms with attempt 2, then after 15000 ms with attempt 3. A failure at attempt 3 meets `fcmAttempt >= MAX_FCM_TOKEN_RETRIES` and schedules nothing more. That makes four fetches in total, spread over roughly 30 seconds. Now suppose the second fetch succeeds with a token string. It takes the existing branch unchanged: the string is stored under `fcmRegId` and passed to `registerFcmToken` with `true` and a new `FcmTokenRegistrationCallback`, exactly as a first-try success would be.

Nothing is written to preferences on failure. The `fcmRegId` key keeps whatever value it had before, so no stored format changes and no empty token ever reaches the backend registration. `onActivityResult` and `onSuccess` are untouched. They never read `fcmAttempt`, and the update-flow and dashboard callbacks always go through the two-argument constructor, so for them the field is always 0.

Two comments become false and need mending. One is the note above the success check, which must now say that a failed task leads to a bounded retry and still stores nothing. The other is the class header. It claims that `mode` is read only in `onSuccess`, but the retry now also passes `mode` on to the next instance, though it still branches on `mode` only in `onSuccess`. The header should also mention the retry in its summary of what a failed task does.

A test should pin down several things. A failed task at attempt 0 posts exactly one delayed fetch at 5000 ms, and its listener carries attempt 1 and the same mode. A failed task at attempt 3 posts nothing. A successful task at any attempt stores the result and calls registration once and schedules nothing. A retry that fires while the activity is finishing does not request a token. A test with Robolectric's main looper, advanced step by step, should cover all of these cleanly.

@@ -1,9 +1,11 @@
 /*
  * Adapts one MainActivity to several callbacks: a Play services task yielding the FCM registration
  * ID, an activity result, and a success callback. A successful task stores the ID in user auth
- * preferences and registers it; a result other than RESULT_OK re-registers the install state
+ * preferences and registers it; a failed task fetches the ID again a limited number of times,
+ * waiting longer before each retry; a result other than RESULT_OK re-registers the install state
  * listener; onSuccess makes sure the company info store exists and requests the global domain
- * settings. mode is read only in onSuccess, where every value takes the same path.
+ * settings. mode is branched on only in onSuccess, where every value takes the same path; token
+ * retries pass it on unchanged.
  */
 package unnamed;
 
@@ -12,15 +14,26 @@
 import com.norlanix.features.main.activity.MainActivity;
 import com.norlanix.util.CompanyInfoStore;
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
+import com.google.firebase.messaging.FirebaseMessaging;
 
 public final class MainActivityCallback implements com.google.android.gms.tasks.OnCompleteListener<String>, androidx.activity.result.ActivityResultCallback<ActivityResult>, SuccessCallback, SettingsCallback {
     public final int mode;
     public final MainActivity activity;
+    // Number of earlier failed token fetches that led to this callback; 0 for the first fetch.
+    public final int fcmAttempt;
+
+    // A failed token fetch is tried again at most this many times.
+    private static final int MAX_FCM_TOKEN_RETRIES = 3;
+    // Delay before the first retry; each later retry waits this much longer again.
+    private static final long FCM_TOKEN_RETRY_DELAY_MS = 5000L;
 
     @Override
     public void onComplete(com.google.android.gms.tasks.Task task) {
         int defaultPosition = MainActivity.DEFAULT_POSITION;
-        // A failed task is ignored: nothing is stored and no registration is attempted.
+        // A failed task stores nothing and attempts no registration; the fetch is retried
+        // instead, up to MAX_FCM_TOKEN_RETRIES times.
         if (task.isSuccessful()) {
             String regId = (String) task.getResult();
             MainActivity mainActivity = activity;
@@ -30,7 +43,30 @@
             CoroutineSingletons2.registerFcmToken(
                 mainActivity, true, regId, new FcmTokenRegistrationCallback()
             );
+        } else {
+            scheduleFcmTokenRetry();
         }
+    }
+
+    private void scheduleFcmTokenRetry() {
+        if (fcmAttempt >= MAX_FCM_TOKEN_RETRIES) {
+            return;
+        }
+        final MainActivity mainActivity = activity;
+        final int nextAttempt = fcmAttempt + 1;
+        long delay = FCM_TOKEN_RETRY_DELAY_MS * nextAttempt;
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // No point fetching a token for an activity that is already going away.
+                if (mainActivity.isFinishing()) {
+                    return;
+                }
+                FirebaseMessaging.getInstance().getToken().addOnCompleteListener(
+                    new MainActivityCallback(mainActivity, mode, nextAttempt)
+                );
+            }
+        }, delay);
     }
 
     @Override
@@ -94,7 +130,12 @@
     }
 
     public MainActivityCallback(MainActivity mainActivity, int mode) {
+        this(mainActivity, mode, 0);
+    }
+
+    public MainActivityCallback(MainActivity mainActivity, int mode, int fcmAttempt) {
         this.mode = mode;
         this.activity = mainActivity;
+        this.fcmAttempt = fcmAttempt;
     }
 }
